The Google contacts screen has three outlined secondary buttons: two that re-read the account and one that unlinks it. Each spells out its own full width, 53 dp height, 14 dp corner radius and 1 dp border. Nothing ties these values together, so a styling change made to one button can easily miss the others and leave the screen inconsistent. Give that look a single definition in this file. Nothing should change for the user: labels, actions, appearance and the rule that re-reading is unavailable during a save must all stay as they are today.

The screen draws an outlined button in three places: the reload action that stands in for the connect button, the reload action under the saved result, and the disconnect action in its own card. All three call `OutlinedButton` directly with the same modifier chain, `fillMaxWidth()` followed by `height(53.dp)`, the same `RoundedCornerShape(14.dp)` and the same `BorderStroke(1.dp, HeroBotBorder)`. The content is always a single `Text` with a fixed label.

What really differs is small. Each button has its own label and its own click action, and the first also passes `enabled = uiState !is GoogleContactsUiState.Saving`. Everything else is repeated styling, and there is more of it than there is of the part that matters. In the first button the one line with real meaning, the `enabled` condition, sits between the modifier and the shape, where it is easy to read past.

The cost shows up when the look has to change. Suppose the height goes from 53 to 56 dp. Today that means finding three separate `height(53.dp)` calls, and missing the one under the saved result gives a screen where two reload buttons have different heights depending on the state. The compiler has no opinion about that, and the saved state is only reached after a completed save, so it is easy to overlook by eye. With one definition, the same change is one number and all three buttons follow.

I want a private composable in this file, `GoogleSecondaryButton`, taking `text`, `onClick` and `enabled`. The naming follows `GoogleMetric`, which already plays the same role for label and value rows, and I place it directly after that function. It takes the label as a string because every caller only ever shows text. A content slot would bring back the trailing `Text(...)` at each call and buy nothing.

A lighter option is to share only the values, for instance a common modifier, shape and border that each button still passes in. That removes the literals but leaves three calls that each have to remember all three pieces, so a button could still drift by omitting one. Another is to put the button next to the shared interface components. That may make sense if other screens draw the same thing, but whether they do still has to be checked, and widening the scope on a guess is not justified. Keeping it private leaves the question open at no cost.

The `enabled` parameter defaults to `true`. This matches what the second and third buttons get now, since they pass nothing and `OutlinedButton` itself defaults to enabled. The first button keeps its condition at the call, because it is a decision about the flow and not about appearance. Take `uiState` as `Saving`: the present code hands `false` to `OutlinedButton`, and the new code hands `false` to `GoogleSecondaryButton`, which forwards it unchanged. With `uiState` as `Ready`, both give `true`. The border is passed explicitly in either case, so a disabled button keeps the same `HeroBotBorder` outline it has today.

The disconnect button deserves some care because its click action has several steps. It cancels the children of `scope.coroutineContext` first and then calls `disconnectGoogle` with callbacks that reset the held values. That lambda stays where it is and in the same order; only the call that receives it and the arguments around it differ. It also keeps the default `enabled`, so unlinking remains possible while a save is running, and I leave out any condition there on purpose.

The state reads stay in the screen as well. The condition on `uiState` is evaluated by the caller and arrives in the new composable as a plain boolean, so the button knows nothing about `GoogleContactsUiState`. The reload calls keep the `{ refreshContacts() }` form. Labels are the same literals as before: for the reload under the saved result, `"إعادة قراءة حساب Google"` reaches a `Text` in the old form and in the new one, with the same width, height and outline around it.

No import has to be added or dropped, because the new composable uses exactly the pieces the three buttons use now: `OutlinedButton`, `BorderStroke`, `RoundedCornerShape`, `HeroBotBorder` and the layout modifiers. As the helper is private, it adds nothing that other files could come to depend on. The comment above it says which actions it serves, so the next secondary action on this screen has an obvious place to start.

A test here should be a Compose one and should pin behaviour, not structure. The useful checks are that the reload button is disabled in `Saving` and enabled in `Ready`, that the disconnect button is enabled in both, and that clicking each button runs its own action. Comparing the measured height of the three buttons would guard the consistency this is about. Reaching `Saving` from a test probably needs a substitute for the contacts service, so a small test that renders `GoogleSecondaryButton` with `enabled` set both ways may be the more practical start, although it would require relaxing the private visibility.

@@ -494,15 +494,11 @@
                                 onClick = ::startAuthorization
                             )
                         } else {
-                            OutlinedButton(
+                            GoogleSecondaryButton(
+                                text = "إعادة القراءة",
                                 onClick = { refreshContacts() },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(53.dp),
-                                enabled = uiState !is GoogleContactsUiState.Saving,
-                                shape = RoundedCornerShape(14.dp),
-                                border = BorderStroke(1.dp, HeroBotBorder)
-                            ) { Text("إعادة القراءة") }
+                                enabled = uiState !is GoogleContactsUiState.Saving
+                            )
                         }
                     }
 
@@ -594,14 +590,10 @@
                                 // Reads the count from the narrowed comparison stored in Saved.
                                 GoogleMetric("كانت موجودة مسبقاً", formatGoogleNumber(state.comparison.existingCount))
                                 Spacer(Modifier.height(16.dp))
-                                OutlinedButton(
-                                    onClick = { refreshContacts() },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(53.dp),
-                                    shape = RoundedCornerShape(14.dp),
-                                    border = BorderStroke(1.dp, HeroBotBorder)
-                                ) { Text("إعادة قراءة حساب Google") }
+                                GoogleSecondaryButton(
+                                    text = "إعادة قراءة حساب Google",
+                                    onClick = { refreshContacts() }
+                                )
                             }
                         }
                     }
@@ -611,7 +603,8 @@
                     // while a load or save is running, which it cancels.
                     if (uiState !is GoogleContactsUiState.NotConnected) {
                         SoftDashboardCard(highlighted = false) {
-                            OutlinedButton(
+                            GoogleSecondaryButton(
+                                text = "فصل حساب Google",
                                 onClick = {
                                     scope.coroutineContext.cancelChildren()
                                     disconnectGoogle(
@@ -622,13 +615,8 @@
                                         onSavedNumbersChanged = { sessionSavedNumbers = it },
                                         onStateChanged = { uiState = it }
                                     )
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(53.dp),
-                                shape = RoundedCornerShape(14.dp),
-                                border = BorderStroke(1.dp, HeroBotBorder)
-                            ) { Text("فصل حساب Google") }
+                                }
+                            )
                         }
                     }
                 }
@@ -768,6 +756,27 @@
 }
 
 /**
+ * Outlined, full-width button for the reload and disconnect actions. Its height, shape and border
+ * are set only here, so these secondary actions keep the same look.
+ */
+@Composable
+private fun GoogleSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(53.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, HeroBotBorder)
+    ) { Text(text) }
+}
+
+/**
  * Locale.US gives the same grouping and ASCII digits on every device, so 12345 always shows as
  * "12,345".
  */
